The term detail list always opens on the reviews tab, and every term load that asks for a tab reset goes back to reviews. A screen that should open on topics or on the more-terms block can set the current tab itself, but the next reset discards that choice.

Let the code that creates the controller choose the tab the list opens on and returns to on a reset. A choice that matches no tab should fall back to reviews. Controllers created without a choice must behave exactly as they do today.

The number 2 fixes the opening tab in two places. `selectIndex` is initialised to 2, and `setTermInfoAndList` assigns 2 again whenever `bol` is true. Nothing ties these two literals together, and neither can be influenced when the controller is created. The reviews tab is therefore both the opening tab and the reset target for every screen that uses this class.

There is a partial workaround, because `selectIndex` is a public `var`. A host can assign 1 right after construction, and the topics branch is then the one chosen. That holds only until `setTermInfoAndList` runs with `bol` true. The activity that uses this controller passes a flag called `needSwitchIndex` in that position, so resets are a normal part of loading a term there. A host that prefers topics would have to assign `selectIndex` again after every such call, which means knowing about a side effect inside the setter.

What is missing is a default tab that the controller remembers separately from the current tab. The current tab changes as the user moves around, while the default should stay put for the life of the controller. I keep them as two properties: `selectIndex` stays public and mutable as it is, and a private `mDefaultIndex` holds the tab to return to. The reset then reads `mDefaultIndex` instead of a literal.

I take the default through a second constructor instead of a setter. A setter raises a question with no clean answer: if the default changes while the list is already on screen, should the current tab jump with it? Moving it could pull the user away from a tab they picked, and leaving it would make the setter look broken when it is called just after creation. With a constructor argument the value is fixed before anything is built, so `mDefaultIndex` can be a `val` and `selectIndex` can start from it. Another route would be an extra tab parameter on `setTermInfoAndList`, but then every call would have to repeat the choice, and the opening tab before the first load would still be reviews.

The no-argument constructor has to stay, since both the activity and the controller provider create the controller with `NewTermDetailController()`. It now delegates with `TAB_REVIEW`, so those callers still start at 2 and still return to 2 on a reset. No method signature changes, so their calls to `setTermInfoAndList` compile and behave as before.

Once a caller can pass a tab, bare numbers become part of the public surface, and a reader of `NewTermDetailController(1)` would have to open `buildModels` to learn what 1 means. I therefore name the three positions in a companion object as `TAB_TOPIC`, `TAB_REVIEW` and `TAB_MORE_TERM`, and use the same names in the `when` branches. The values remain 1, 2 and 3. They must not move, because the menu view probably works with the same numbers and a host may compare `selectIndex` against them.

An argument outside those three needs a decision. The `when` has no `else`, so an unknown `selectIndex` adds no content section at all. That is tolerable for a direct assignment, which a later reset corrects, but a bad default would bring the empty section back on every reset. The constructor therefore checks the argument against the range from `TAB_TOPIC` to `TAB_MORE_TERM` and uses `TAB_REVIEW` for anything else. I prefer this to throwing, because the value will probably come from whatever launched the screen, and showing reviews is better than a crash. Direct writes to `selectIndex` stay unchecked, as they are now.

Take a host that wants topics. Today it creates the controller, sets `selectIndex` to 1, and then calls `setTermInfoAndList(info, list, true)`, which leaves `selectIndex` at 2, so the next build takes the reviews branch. With `NewTermDetailController(NewTermDetailController.TAB_TOPIC)`, `selectIndex` starts at 1 and is 1 again after the same call. If the user has moved to tab 3 and the call passes false, `selectIndex` stays 3 in both versions. Passing 7 to the new constructor gives 2, both at the start and after a reset.

Opening on another tab does not load that tab's data. The constructor has no listener to notify, and the topics branch only iterates over whatever `mTopicList` holds. A host that opens on topics must call `setTopicList` itself instead of waiting for a menu tap. Whether the existing activity requests topics only after a tap still has to be checked before it adopts a different default.

A test should pin down four things through the public `selectIndex`. The no-argument constructor starts at 2 and resets to 2. Each valid default is both the starting value and the value after a call with `bol` true. A call with `bol` false leaves a changed tab alone. Defaults just outside the range, 0 and 4, both end up as 2.

@@ -22,6 +22,16 @@
 
 class NewTermDetailController: AsyncEpoxyController {
 
+    companion object {
+        /**
+         * Menu positions, used for selectIndex, for the default tab and to pick the content
+         * section in buildModels. The menu works with the same numbers, so the values are fixed.
+         */
+        const val TAB_TOPIC = 1
+        const val TAB_REVIEW = 2
+        const val TAB_MORE_TERM = 3
+    }
+
     interface OnTermClickListener {
         fun collectTerm()
         fun downloadPic(item: TermInfoBean)
@@ -36,15 +46,32 @@
     private var mTermInfoBean: TermInfoBean? = null
     private var mTermList: List<TermItemBean>? = null
     /**
-     * Defaults to 2, so reviews show until the menu or setTermInfoAndList changes it; any value
-     * other than 1 to 3 leaves only the header and menu.
+     * The current tab. Starts at mDefaultIndex, so that section shows until the menu or
+     * setTermInfoAndList changes it; any value other than the three TAB_ constants leaves only
+     * the header and menu.
      */
-    var selectIndex: Int = 2
+    var selectIndex: Int
+    /**
+     * The tab to open on and to return to when setTermInfoAndList resets the tab. It never changes
+     * after construction and is always one of the three TAB_ constants.
+     */
+    private val mDefaultIndex: Int
     private var listener: OnTermClickListener? = null
     private val mReviewList: MutableList<ReviewItemBean> = ArrayList()
     private val mTopicList: MutableList<TopicItemBean> = ArrayList()
 
-    constructor():super(){}
+    /** Opens on reviews. */
+    constructor(): this(TAB_REVIEW)
+
+    /**
+     * Opens on defaultIndex, one of the TAB_ constants; any other value falls back to reviews, so
+     * a reset never leaves the list without a content section. The listener is not told about the
+     * opening tab, so the host has to supply the data for it.
+     */
+    constructor(defaultIndex: Int): super() {
+        mDefaultIndex = if (defaultIndex in TAB_TOPIC..TAB_MORE_TERM) defaultIndex else TAB_REVIEW
+        selectIndex = mDefaultIndex
+    }
 
     fun setTermInfo(item: TermInfoBean?) {
         mTermInfoBean = item
@@ -53,14 +80,15 @@
 
     /**
      * A null or empty list keeps the previous mTermList, so the more-terms block never goes blank
-     * from an empty reply; bol true resets the tab to reviews.
+     * from an empty reply; bol true resets the tab to the default chosen at construction, which is
+     * reviews unless the host asked for another one.
      */
     fun setTermInfoAndList(infoBean: TermInfoBean?,list: List<TermItemBean>?,bol:Boolean) {
         mTermInfoBean = infoBean
         if (list?.isNotEmpty() == true){
             mTermList=list
         }
-        if(bol)selectIndex=2
+        if(bol)selectIndex=mDefaultIndex
         this.requestModelBuild()
     }
 
@@ -102,7 +130,7 @@
                 requestModelBuild()
             }.addTo(this)
         when(selectIndex){
-            1 -> {
+            TAB_TOPIC -> {
                 // Only the copy is taken under the lock; iterating it outside keeps setters from
                 // blocking during the build, and ids follow position, e.g. topicItemView0.
                 synchronized(mTopicList) { mTopicList.toList() }.forEachIndexed { index, item ->
@@ -113,7 +141,7 @@
                         }.addTo(this@NewTermDetailController)
                 }
             }
-            2 -> {
+            TAB_REVIEW -> {
                 synchronized(mReviewList) { mReviewList.toList() }.forEachIndexed { index, item ->
                     QuestionItemView_()
                         .id("reviewItemView$index")
@@ -123,7 +151,7 @@
                         }.addTo(this@NewTermDetailController)
                 }
             }
-            3 -> {
+            TAB_MORE_TERM -> {
                 // mTermList stays null until a non-empty list arrives through setTermInfoAndList.
                 TermMoreView_().id("termMoreView")
                     .list(mTermList).type(1).block {
